Opening the settings window builds the pages for the linear system library, Bode plot, Nyquist plot, debug, gnuplot and real-time code generation straight away, even though most people never look at them. Each of these serves one particular tool, so its page should come into being only when the user opens it.

The tree must show the same entries with the same titles and ids from the start. A page that was never opened no longer exists, so it takes no part when the window is confirmed or cancelled. All other pages stay as they are.

The six factory methods concerned all follow one pattern. Each has a title, makes a plain PreferenceNode from an id, immediately constructs the matching page and hands it over with setPage, then returns the node. The page object therefore exists before anyone has asked to see it. For createBodePlotNode that means a BodePlotPreferencePage is constructed merely so that the tree can have an entry for it.

I know that PreferenceViewer makes one factory and passes each of these results straight to addToRoot on its manager. So every time that code runs, all six page constructors run too. What each constructor does I still have to check, but whatever it costs is paid by everyone, including someone who only came to alter one unrelated value. A constructor that throws would also stop the window from being assembled, although the page in question might never have been wanted.

JFace already has the right hook for this. A PreferenceNode may exist without a page, and PreferenceDialog calls createPage on the node when the user selects an entry whose getPage still returns null. The tree label does not need the page either: getLabelText uses the page's title when there is a page and otherwise falls back to a label given to the node. The present code uses only the one-argument constructor, which sets no label, and that is why it has to attach a page up front.

The ready-made way to be lazy in JFace is the four-argument constructor, which takes a class name and instantiates it by reflection. That does not fit here, because it needs a constructor without arguments, and these pages are constructed with their title. Giving every page a second constructor would spread the work over many classes, and a class name in a string would lose the compiler's check that the page exists.

Instead I want a small nested class, LazyPreferenceNode, which extends PreferenceNode, passes id and title to that four-argument constructor with null for the image and the class name, and overrides createPage. The override calls an abstract newPage with the title and stores the result through setPage. Each factory method supplies newPage in an anonymous subclass, so the constructor call stays ordinary Java that the compiler verifies.

A lambda would be shorter, but nothing in these lines tells me which Java level the build targets, and anonymous classes work on all of them. Passing the title into newPage as a parameter also has a practical benefit: the anonymous class does not capture the local variable title, so that variable needs no final modifier on older levels.

Take the gnuplot entry as an example. Today createGnuplotNode returns a node whose getPage gives a GnuplotPreferencePage at once, and whose label is whatever title that page reports, probably "gnuplot", since that is the string handed to its constructor. With the new node, getPage returns null at first and getLabelText returns "gnuplot" from the node's own label. Once the dialog calls createPage, getPage returns a GnuplotPreferencePage constructed with "gnuplot", just as before.

The Bode plot entry behaves in the same way, except that its title comes from Messages under the key "PreferenceViewer.2". The lookup still happens when the node is made, because the tree needs the text immediately. The id remains "views.preference.BodePlotPreferencePage", and the other five ids are carried over character for character as well. That matters because the dialog finds nodes by id, for instance when it returns to the entry that was selected last.

The one assumption behind the label is that each page keeps the title it receives. If a page altered it in its constructor, the tree would show the plain title first and the altered one could appear after the page is opened. I consider that unlikely given how the constructors are called, but it deserves a quick look at the six page classes.

There is one consequence a user could in principle notice. When the window is confirmed, PreferenceDialog walks all nodes and calls performOk on each page that exists, whether or not it was ever displayed, and cancelling works along the same lines. With lazy nodes, an unopened page is null and gets skipped. For a page whose controls were never built that is the sensible result, since nothing on it can have been changed by the user. Still, if one of the six does something useful in performOk without having been opened, it would now stop doing so, and that has to be checked.

That consequence is also why I limit this to the pages that serve a single tool. Settings pages with a broader reach are more likely to have work attached to confirming the window, and each would need its own review before moving to the same scheme. The six chosen here are probably self-contained, and the nested class is ready for others later, at a few lines per method.

The return types stay PreferenceNode, so the addToRoot calls compile and receive a node as they do now. The only difference for code holding such a node is that getPage may answer null before the page has been opened. As far as I know the nodes are passed on directly, but any code that reaches into them for the page should be looked for. I state this in the comment on the nested class, and the class comment of the factory also mentions that some pages are created on opening.

In the last two methods the title is currently written twice, once in the local variable title, which is then unused, and once as a literal in the page constructor. Since the node now takes title for both its label and its page, the variable finally has a purpose and the second literal goes away. The wording shown to the user is the same, including the spelling "realTimeCodeGenerater".

A test should pin down three things for each of the six methods: the node has the expected id and label while getPage is still null, calling createPage leaves a page of the right class in place, and that page's title equals the label. Constructing these pages may need an SWT display or an application preference store, so the first check is the one to run everywhere. By hand, I would open the window, confirm it without visiting any of the six, then open each once and make sure its values are loaded and saved.

@@ -1,11 +1,55 @@
 package org.obvotec.jamox.swt.ui.pref;
 
+import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceNode;
 
 /**
  * 設定ウィンドウで使用する{@linkplain PreferencePage ページ}をラップする{@link PreferenceNode}を生成するクラスです。
+ * <p>
+ * 特定のツールだけに関係するページは、ユーザーが開いたときに初めて生成されます。
  */
 public class PreferenceNodeFactory {
+
+	/**
+	 * ページが開かれるときに初めてページを生成する{@link PreferenceNode}です。
+	 * <p>
+	 * ページが開かれるまで{@link #getPage()}は<code>null</code>を返し、ツリーにはタイトルだけが表示されます。
+	 */
+	private abstract static class LazyPreferenceNode extends PreferenceNode {
+
+		/** ページのタイトル */
+		private final String title;
+
+		/**
+		 * 新しく生成された<code>LazyPreferenceNode</code>オブジェクトを初期化します。
+		 * 
+		 * @param id
+		 *            ノードのID
+		 * @param title
+		 *            ツリーとページに表示するタイトル
+		 */
+		LazyPreferenceNode(String id, String title) {
+			super(id, title, null, null);
+			this.title = title;
+		}
+
+		/**
+		 * ページを生成します。
+		 * 
+		 * @param pageTitle
+		 *            ページのタイトル
+		 * @return a preference page
+		 */
+		abstract IPreferencePage newPage(String pageTitle);
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void createPage() {
+			setPage(newPage(this.title));
+		}
+	}
 
 	/**
 	 * 全般の設定ページのラッパー{@link PreferenceNode}を生成します。
@@ -38,9 +82,12 @@
 	 */
 	PreferenceNode createLinearSystemPrefereneNode() {
 		String title = Messages.getString("PreferenceNodeFactory.2"); //$NON-NLS-1$
-		PreferenceNode node = new PreferenceNode("views.preference.LinearSystemPreferencePage"); //$NON-NLS-1$
-		node.setPage(new LinearSystemPreferencePage(title));
-		return node;
+		return new LazyPreferenceNode("views.preference.LinearSystemPreferencePage", title) { //$NON-NLS-1$
+			@Override
+			IPreferencePage newPage(String pageTitle) {
+				return new LinearSystemPreferencePage(pageTitle);
+			}
+		};
 	}
 
 	/**
@@ -50,9 +97,12 @@
 	 */
 	PreferenceNode createBodePlotNode() {
 		String title = Messages.getString("PreferenceViewer.2"); //$NON-NLS-1$
-		PreferenceNode node = new PreferenceNode("views.preference.BodePlotPreferencePage"); //$NON-NLS-1$
-		node.setPage(new BodePlotPreferencePage(title));
-		return node;
+		return new LazyPreferenceNode("views.preference.BodePlotPreferencePage", title) { //$NON-NLS-1$
+			@Override
+			IPreferencePage newPage(String pageTitle) {
+				return new BodePlotPreferencePage(pageTitle);
+			}
+		};
 	}
 
 	/**
@@ -62,9 +112,12 @@
 	 */
 	PreferenceNode createNyquistPlotNode() {
 		String title = Messages.getString("PreferenceNodeFactory.4"); //$NON-NLS-1$
-		PreferenceNode node = new PreferenceNode("views.preference.NyquistPlotPreferencePage"); //$NON-NLS-1$
-		node.setPage(new NyquistPlotPreferencePage(title));
-		return node;
+		return new LazyPreferenceNode("views.preference.NyquistPlotPreferencePage", title) { //$NON-NLS-1$
+			@Override
+			IPreferencePage newPage(String pageTitle) {
+				return new NyquistPlotPreferencePage(pageTitle);
+			}
+		};
 	}
 
 	/**
@@ -122,9 +175,12 @@
 	 */
 	PreferenceNode createDebugNode() {
 		String title = Messages.getString("PreferenceNodeFactory.1"); //$NON-NLS-1$
-		PreferenceNode node = new PreferenceNode("views.preference.DebugPreferencePage"); //$NON-NLS-1$
-		node.setPage(new DebugPreferencePage(title));
-		return node;
+		return new LazyPreferenceNode("views.preference.DebugPreferencePage", title) { //$NON-NLS-1$
+			@Override
+			IPreferencePage newPage(String pageTitle) {
+				return new DebugPreferencePage(pageTitle);
+			}
+		};
 	}
 	
 	/**
@@ -134,9 +190,12 @@
 	 */
 	PreferenceNode createGnuplotNode() {
 		String title = "gnuplot";
-		PreferenceNode node = new PreferenceNode("views.preference.gnuplotPreferencePage");
-		node.setPage(new GnuplotPreferencePage("gnuplot"));
-		return node;
+		return new LazyPreferenceNode("views.preference.gnuplotPreferencePage", title) {
+			@Override
+			IPreferencePage newPage(String pageTitle) {
+				return new GnuplotPreferencePage(pageTitle);
+			}
+		};
 	}
 	
 	/**
@@ -146,8 +205,11 @@
 	 */
 	PreferenceNode createRealTimeCodeGeneraterNode(){
 		String title = "realTimeCodeGenerater";
-		PreferenceNode node = new PreferenceNode("views.preference.RealTimeCodeGeneraterPreferencePage");
-		node.setPage(new RealTimeCodeGeneraterPreferencePage("realTimeCodeGenerater"));		
-		return node;		
+		return new LazyPreferenceNode("views.preference.RealTimeCodeGeneraterPreferencePage", title) {
+			@Override
+			IPreferencePage newPage(String pageTitle) {
+				return new RealTimeCodeGeneraterPreferencePage(pageTitle);
+			}
+		};
 	}
 }
